A device that announces itself during a search is sometimes never reported, even though it keeps announcing. This happens when its first announcement carries an address no device can be reached at, such as 0.0.0.0 from a device that has no address yet. It also happens when the first announcement arrives before a listener is set. Either way the device already counts as seen, and later good announcements are ignored until the next search. A device should count as seen only once it is reported, and unreachable addresses should no longer reach the listener.

The receive loop keeps SNlist so that a device which repeats its broadcast is passed on only once. The weak point is when a key goes into that list. Inside the isHas check the first thing that happens is SNlist.add(mac); only afterwards is the address put together and the listener looked at. So "seen" currently means that a datagram with this key arrived, not that anyone was told about the device. From then on every further announcement with that key is dropped for the rest of the search.

That matters in two cases. The first is the address itself. The four bytes 18 to 21 are turned into text with no check, so a device that broadcasts before it has been given an address is reported as 0.0.0.0. The listener gets an address it can do nothing with, and the usable one that follows is thrown away because the key is already known. The same goes for a broadcast or loopback value in those bytes.

The second case is the listener. When callBackListener is null the key is still recorded, and the comment on setCallBackListener says as much: such keys stay unreported until the next start resets the list. That would be harmless if callers always registered first, but ParActivity calls startUdp and only then setCallBackListener. A device that announces itself in that gap is lost for the whole search, and the user simply sees one device fewer than there should be.

Take a device with key A0B1C2D3E4F5 that first sends the bytes 0, 0, 0, 0 and later 192, 168, 1, 20. Under the present lines the first datagram adds the key and calls CallBack with 0.0.0.0; the second finds the key in the list and does nothing. Under the new lines the first datagram fails the address test, so neither the list nor the listener is touched, and the second one calls CallBack with 192.168.1.20. If instead the good address comes first but no listener is set yet, today it is recorded in silence; afterwards it is left alone, and the next announcement reaches the listener.

Both cases have one cause, so I want one condition: a key is added only when it is new, a listener is present and the address can belong to a device. SNlist.add stays ahead of the callback, as it is now. Holding back early announcements and replaying them when a listener arrives would also close the gap, but it needs a second collection shared between threads, and it would call the listener from whichever thread registers it. The devices announce themselves by broadcast and presumably repeat it, so waiting for the next one is simpler and keeps the callback on the receive thread.

Another option is to remember the last address per key and report again whenever it changes. That would also cover the early 0.0.0.0, but the listener would then receive the same SN twice in one search, and a caller that appends each callback to a list would probably show duplicates. I prefer to keep the promise of one report per key and search, and merely make sure that the one report is worth having.

For the address test the first byte is enough. Zero covers 0.0.0.0 and its block, 127 is loopback, and 224 and above takes in multicast, the reserved range and 255.255.255.255. The bytes are signed, so the test has to go through convert10 first: 192 arrives as -64 and must become 192 again, and 255 arrives as -1. Without that step every address from 128 upwards would look negative and slip under the upper bound, broadcast included.

I deliberately let 169.254 addresses through. A device that has assigned itself one can be reached on the same link, so refusing it would hide devices that are reported today. The price is that a device which later moves from such an address to a leased one is still reported with the first. That is how it behaves now, and it is a separate question.

The listener field is written by whoever calls setCallBackListener and read on the receive thread, and the result now also decides whether a key is recorded. So I make the field volatile and read it once into a local variable before the condition. At present the field is read once for the null check and again for the call, so clearing it in between could produce a NullPointerException on the receive thread. One read removes that window. The method's comment and the header both describe the old bookkeeping and have to follow.

A test should send 33-byte datagrams and pin down a few things: 0.0.0.0 followed by 192.168.1.20 gives exactly one callback, with the second address; a datagram sent before the listener is set does not suppress the next one; a repeated good announcement still gives one callback. First bytes 1, 126, 128 and 223 should pass, while 0, 127, 224 and 255 should not. It is also worth checking that a listener which replaces another in the middle of a search is not sent keys that were already reported, since that stays as it is.

@@ -3,8 +3,10 @@
  * receive thread that holds a Wi-Fi multicast lock and blocks on a shared socket. Each 33-byte
  * datagram yields a 12-character uppercase hex key from bytes 11 to 16 and a dotted address from
  * bytes 18 to 21. A key not yet in SNlist is added to it and passed with its address to the
- * CallBackListener, on the receive thread. stopUpd closes the socket to break the blocking receive
- * and then interrupts the thread.
+ * CallBackListener, on the receive thread. An announcement that cannot be reported, because no
+ * device can be reached at its address or because no listener is set, leaves SNlist as it is, so
+ * a later announcement of the same device still counts as new. stopUpd closes the socket to break
+ * the blocking receive and then interrupts the thread.
  */
 package com.prirolia.netinfo;
 
@@ -25,7 +27,11 @@
 
 	private WifiManager wifiManager;
 
-	private CallBackListener callBackListener;
+	/**
+	 * Set by the caller's thread and read by the receive thread, which records a device as seen
+	 * only while a listener is there to be told about it.
+	 */
+	private volatile CallBackListener callBackListener;
 
 	private ReceiveThread receiveThread;
 
@@ -155,7 +161,14 @@
 									break;
 								}
 							}
-							if (!isHas) {
+							// Read once, so that a listener cleared by another thread cannot become
+							// null between the check and the call.
+							CallBackListener listener = callBackListener;
+							// The key is recorded only when the device is really reported. Otherwise
+							// an early announcement, sent before the device has an address or before
+							// a listener is set, would hide all later ones.
+							if (!isHas && null != listener
+									&& isDeviceAddress(data[18])) {
 								SNlist.add(mac);
 								ipAddress = String
 										.valueOf(convert10(data[18])) + ".";
@@ -164,9 +177,7 @@
 								ipAddress += String.valueOf(convert10(data[20]))
 										+ ".";
 								ipAddress += String.valueOf(convert10(data[21]));
-								if (null != callBackListener) {
-									callBackListener.CallBack(mac, ipAddress);
-								}
+								listener.CallBack(mac, ipAddress);
 							}
 						}
 					}
@@ -187,6 +198,20 @@
 		}
 	}
 
+	/**
+	 * Tells from the first byte of an announced address whether a device can be reached there.
+	 * 0 is sent by a device that has no address yet (0.0.0.0), 127 is loopback, and 224 and above
+	 * are multicast, reserved and broadcast addresses (255.255.255.255). Link-local addresses
+	 * (169.254) pass, since such a device can be reached on the same link.
+	 */
+	private boolean isDeviceAddress(int firstByte) {
+		int first = convert10(firstByte);
+		if (first == 0 || first == 127) {
+			return false;
+		}
+		return first < 224;
+	}
+
 	private int convert10(int value) {
 		if (value < 0)
 			value = 256 + value;
@@ -198,8 +223,9 @@
 	}
 
 	/**
-	 * With no listener set, new keys are still added to SNlist but not reported, and they stay
-	 * unreported until the next start resets the list.
+	 * With no listener set, new keys are neither reported nor added to SNlist, so a listener set
+	 * after startUdp is still told of every device that announces itself again. Keys already
+	 * reported in the current search are not repeated to a listener that replaces another.
 	 */
 	public void setCallBackListener(CallBackListener call) {
 		this.callBackListener = call;
